The ten goal sections on the detail screen are each written out in full, although they all follow one rule: a non-empty goal gets its formatted text, its row appears, and its completion label is shown or removed according to its flag. Changing that rule today means making the same change ten times, and the uneven numbering of the views makes a slip easy to miss. Please state the rule once, so that each goal only says which text, flag and views belong to it. What the screen shows must stay exactly the same.

The present code handles goal 1 to goal 10 with ten separate if blocks. Each one tests whether the goal's text has a length above zero, passes the text to setFormattedText with one text view, makes one row visible, works out a local named tick from the completion flag, and sets one label to that value. Only five things differ between the blocks: the text, the flag, the text view, the row and the label. Everything else is the same handful of statements repeated.

The repetition matters because the blocks encode a rule and not just some assignments. The comment above goal 1 even says so: each goal block follows the same rule. Yet nothing in the code enforces it. If someone decides that an unfinished goal should keep space for its label, ten ternaries need the same change, and a missed one still compiles and only shows up when that particular goal is filled in.

The view numbering makes this worse. Goal 1 uses value2, row3 and label3. Goals 2 to 9 use value n+2 with row and label n+3, because goal 10 sits in the slot after goal 1 and takes value3, row4 and label4. That mapping is the part a reader really needs to check, and at the moment it is spread over three lines per goal, between statements that carry no information of their own.

I therefore want one private method, showGoal, that holds the rule, and ten calls that hold the mapping. Each call reads as a row in a table: text, flag, text view, row, label. With goals 3 to 8 on consecutive lines, the step of one in every column can be seen at a glance, and a wrong number breaks the pattern visibly.

A loop over arrays is the obvious alternative, and I decide against it. The model exposes goal1, goal2 and so on as separate fields, and the binding exposes its views the same way, so a loop would first need five parallel arrays or a small holder type filled by hand. That moves the same fifty references somewhere else and adds indexing on top. The odd position of goal 10 would also be harder to spot in an array than in a call that names it.

Inside the method I keep the order of effects as it stands: first the formatted text, then the row, then the label. I also keep the condition around all three. The label is touched only when the goal has text, so the flag of an empty goal still has no effect. Pulling the label line out of the condition would look harmless, but it would start writing visibility for goals that the blocks leave alone today.

Take goal 2 with the text "Read daily" and goal2Completed false. Under the present lines the length is 10, so setFormattedText receives value4 and "Read daily", row5 becomes VISIBLE, tick is GONE and label5 becomes GONE. Under the new lines showGoal receives the same text, the flag false, value4, row5 and label5. Its condition holds, and it makes the same three calls with the same values.

Now take goal 10 with an empty text and goal10Completed true. Today the condition fails, so value3, row4 and label4 keep whatever state they already have, even though the flag is true. With showGoal the length is again zero, the body is skipped, and none of the three views is written. This is the case that would give away a careless version of the method, so it is worth keeping in mind while writing it.

One small difference lies in when things are evaluated. At present getBinding() is called for a goal's views only if the goal has text, whereas the arguments of a call are always evaluated. So the views of an empty goal are now looked up and passed, though not used. I expect getBinding() to be a plain accessor, which would make this invisible, and that is a quick thing to check in the base class.

The flag deserves the same look. The ternaries accept either a primitive or a boxed Boolean, while a boolean parameter would unbox even for an empty goal. The flags are most likely primitive booleans, in which case nothing changes, but I will confirm it in the model. A null goal text is not tolerated today, since length() is called on it directly, and showGoal makes the same call on the same value, so that failure stays as it is.

For the parameter types, the text view has to be a CustomTextView, because that is what the existing code already hands to setFormattedText. The row and the label are only ever asked for setVisibility, so View is enough for them and makes no assumption about the declared types of the binding fields. The price is that a swapped row and label would compile. The matching numbers, such as row7 beside label7, make such a swap harmless to spot by eye, and naming the parameters row and completedLabel helps too.

I leave the initial comments as they are. The comment introducing them, right after goal 10, sets them apart from the goals: they go to label1 and reveal row1. Fitting them into showGoal would need an optional label or a second layer of method, and either would blur a rule that is currently exact for all ten goals. The duplication worth removing here is the tenfold one.

The explanatory comments mostly survive. The notes on the goal 1 views, the offset, goal 3, goal 9 and goal 10 describe the mapping, and each still sits directly above the call it explains. The remark that the label is set both ways while the row is only ever revealed belongs to the rule, so it moves into the description of showGoal. The method is private, which leaves the type's outward surface alone; the click listener and the base fragment merely cast to this fragment, so they are unaffected.

A test should fill the model with ten distinct texts and check that each lands in its expected view, with special attention to goal 10 in value3 and goal 2 in value4. It should mix the flags so that both label states occur, and include one empty goal whose flag is true, asserting that its row and label keep their starting visibility. Short plain texts are the best choice there, since setFormattedText trims characters around styled spans and would otherwise cloud the comparison.

@@ -346,96 +346,33 @@
             // Each goal block follows the same rule: non-empty text is styled through
             // setFormattedText and its row is made visible. For goal 1 these views are value2,
             // row3 and label3.
-            if (garnoTo.goal1.length() > 0) {
-                setFormattedText(getBinding().value2, garnoTo.goal1);
-                getBinding().row3.setVisibility(View.VISIBLE);
-                // The completion label is set both ways, VISIBLE or GONE, from the matching flag.
-                // GONE removes it from layout so it takes no space, while the row itself is only
-                // ever made visible.
-                int tick = garnoTo.goal1Completed ? View.VISIBLE : View.GONE;
-                getBinding().label3.setVisibility(tick);
-            }
+            showGoal(garnoTo.goal1, garnoTo.goal1Completed, getBinding().value2, getBinding().row3, getBinding().label3);
 
 
             // For goals 2 through 9, goal n uses value n+2 with row and label n+3, because goal 10
             // takes the slot right after goal 1. For example, goal 2 maps to value4, row5 and
             // label5.
-            if (garnoTo.goal2.length() > 0) {
-                setFormattedText(getBinding().value4, garnoTo.goal2);
-                getBinding().row5.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal2Completed ? View.VISIBLE : View.GONE;
-                getBinding().label5.setVisibility(tick);
-            }
+            showGoal(garnoTo.goal2, garnoTo.goal2Completed, getBinding().value4, getBinding().row5, getBinding().label5);
 
 
             // Goal 3 keeps the offset pattern, mapping to value5, row6 and label6, with the label
             // driven by goal3Completed.
-            if (garnoTo.goal3.length() > 0) {
-                setFormattedText(getBinding().value5, garnoTo.goal3);
-                getBinding().row6.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal3Completed ? View.VISIBLE : View.GONE;
-                getBinding().label6.setVisibility(tick);
-            }
-
-
-            if (garnoTo.goal4.length() > 0) {
-                setFormattedText(getBinding().value6, garnoTo.goal4);
-                getBinding().row7.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal4Completed ? View.VISIBLE : View.GONE;
-                getBinding().label7.setVisibility(tick);
-            }
-
-
-            if (garnoTo.goal5.length() > 0) {
-                setFormattedText(getBinding().value7, garnoTo.goal5);
-                getBinding().row8.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal5Completed ? View.VISIBLE : View.GONE;
-                getBinding().label8.setVisibility(tick);
-            }
-
-
-            if (garnoTo.goal6.length() > 0) {
-                setFormattedText(getBinding().value8, garnoTo.goal6);
-                getBinding().row9.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal6Completed ? View.VISIBLE : View.GONE;
-                getBinding().label9.setVisibility(tick);
-            }
-
-
-            if (garnoTo.goal7.length() > 0) {
-                setFormattedText(getBinding().value9, garnoTo.goal7);
-                getBinding().row10.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal7Completed ? View.VISIBLE : View.GONE;
-                getBinding().label10.setVisibility(tick);
-            }
-
-
-            if (garnoTo.goal8.length() > 0) {
-                setFormattedText(getBinding().value10, garnoTo.goal8);
-                getBinding().row11.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal8Completed ? View.VISIBLE : View.GONE;
-                getBinding().label11.setVisibility(tick);
-            }
+            showGoal(garnoTo.goal3, garnoTo.goal3Completed, getBinding().value5, getBinding().row6, getBinding().label6);
+            showGoal(garnoTo.goal4, garnoTo.goal4Completed, getBinding().value6, getBinding().row7, getBinding().label7);
+            showGoal(garnoTo.goal5, garnoTo.goal5Completed, getBinding().value7, getBinding().row8, getBinding().label8);
+            showGoal(garnoTo.goal6, garnoTo.goal6Completed, getBinding().value8, getBinding().row9, getBinding().label9);
+            showGoal(garnoTo.goal7, garnoTo.goal7Completed, getBinding().value9, getBinding().row10, getBinding().label10);
+            showGoal(garnoTo.goal8, garnoTo.goal8Completed, getBinding().value10, getBinding().row11, getBinding().label11);
 
 
             // Goal 9 is the last in the offset run, mapping to value11, row12 and label12. value12
             // itself holds the start date written above.
-            if (garnoTo.goal9.length() > 0) {
-                setFormattedText(getBinding().value11, garnoTo.goal9);
-                getBinding().row12.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal9Completed ? View.VISIBLE : View.GONE;
-                getBinding().label12.setVisibility(tick);
-            }
+            showGoal(garnoTo.goal9, garnoTo.goal9Completed, getBinding().value11, getBinding().row12, getBinding().label12);
 
 
             // Goal 10 is handled last but uses value3, row4 and label4, the slot between goal 1
             // and goal 2 in the binding numbering.
-            if (garnoTo.goal10.length() > 0) {
-                setFormattedText(getBinding().value3, garnoTo.goal10);
-                getBinding().row4.setVisibility(View.VISIBLE);
-                int tick = garnoTo.goal10Completed ? View.VISIBLE : View.GONE;
-                getBinding().label4.setVisibility(tick);
-            }
+            showGoal(garnoTo.goal10, garnoTo.goal10Completed, getBinding().value3, getBinding().row4, getBinding().label4);
 
 
             // The initial comments go to label1 and reveal row1. Unlike the goals, this block has
@@ -481,6 +418,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows one goal when its text is non-empty and leaves all three views alone otherwise. The
+     * completion label is set both ways, VISIBLE or GONE, from the completed flag. GONE removes it
+     * from layout so it takes no space, while the row itself is only ever made visible.
+     */
+    private void showGoal(String goal, boolean completed, CustomTextView textView, View row, View completedLabel) {
+        if (goal.length() > 0) {
+            setFormattedText(textView, goal);
+            row.setVisibility(View.VISIBLE);
+            completedLabel.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
